The onCreate of ButtonPanelActivity assumes every one of its eleven target ids exists in the inflated layout. If one is missing, for example in a trimmed layout variant, the activity crashes with a NullPointerException. The views after the missing one are never wired, and the toast is never shown. It should skip any target that the layout lacks and still wire all the views that are present. The toast should still appear. The listeners and their indices must stay exactly as they are today.

Today onCreate inflates the layout and then repeats the same two-line pattern ten times. It calls findViewById for an id, then calls setOnClickListener on the result with a new ClickActionListener(this, view, index). The indices run 1 through 9 and then 0. The eleventh view gets an AnimationClickListener(view, 3) instead. None of these results is checked. The method's own doc comment already says what goes wrong: findViewById returns null for an absent id, the chained setOnClickListener throws, and onCreate ends before the toast. Because the calls run in sequence, one missing id also leaves every later view without a listener.

Take a layout without 2131236536, the second target. Under the present lines, clkTarget1 gets ClickActionListener index 1. The next call dereferences null, so targets three through ten and the animation target get nothing, and getString(2131821077) is never reached. The activity fails to start. Under the new lines, id 2131236536 is simply skipped. Targets 1 and 3 through 9 get indices 1 and 3 through 9, the tenth gets 0, and the eleventh gets its AnimationClickListener with 3. The toast still shows. With the full layout, both versions wire the same eleven views with the same listeners in the same order.

I want to fold the repeated lookup-and-bind into one private helper that takes the id and the index, looks up the view, and returns early when it is null. That puts the check in one place instead of ten. It also shrinks the ten pairs to ten one-line calls, so each id still sits next to its index and is easy to audit. Inside the helper the listener is built exactly as before, with `this`, the view and the index. ClickActionListener keeps its ButtonPanelActivity reference to this activity, and ActionClickListener2 probably keeps its own in the same way. The eleventh view takes a different listener class with different arguments, so it does not fit the helper. It gets its own inline null check, and its existing comment about the missing activity argument stays true.

I considered two alternatives. One is to wrap the whole sequence in a single try/catch for NullPointerException. That would still stop wiring at the first missing view, and it would swallow unrelated failures from the listener constructors. The other is to throw a clearer exception naming the missing id. That improves the message but keeps the crash, and the crash is the problem. Skipping one view quietly is the behaviour the layout variants need.

The doc comment on onCreate becomes false, because a missing id no longer ends the method. I am rewriting it to say that absent views are skipped and that the rest, including the toast, still happen. The getString comment stays accurate: a missing string resource still throws Resources.NotFoundException. That case is outside this task and is left alone. The value2 arithmetic between the bindings and the toast is untouched.

A test should inflate a layout missing one of the ten ClickActionListener ids and check four things: onCreate completes, the remaining nine views carry listeners with the expected indices, the eleventh view carries its animation listener, and the toast is shown. A second case should remove only the eleventh id. With the full layout, the test should confirm that all eleven views are wired as before.

@@ -16,38 +16,30 @@
 
 public class ButtonPanelActivity extends Activity {
     /**
-     * If an id is missing from the inflated layout, findViewById returns null. The chained
-     * setOnClickListener call then throws a NullPointerException, and onCreate ends before the
-     * toast.
+     * If an id is missing from the inflated layout, findViewById returns null and that view is
+     * skipped: it gets no listener, while the remaining views are still wired and the toast is
+     * still shown.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427887);
-        final View clkTarget1 = findViewById(2131237096);
-        clkTarget1.setOnClickListener(new ClickActionListener(this, clkTarget1, 1));
-        final View clkTarget2 = findViewById(2131236536);
-        clkTarget2.setOnClickListener(new ClickActionListener(this, clkTarget2, 2));
-        final View clkTarget3 = findViewById(2131239822);
-        clkTarget3.setOnClickListener(new ClickActionListener(this, clkTarget3, 3));
-        final View clkTarget4 = findViewById(2131240555);
-        clkTarget4.setOnClickListener(new ClickActionListener(this, clkTarget4, 4));
-        final View clkTarget5 = findViewById(2131236983);
-        clkTarget5.setOnClickListener(new ClickActionListener(this, clkTarget5, 5));
-        final View clkTarget6 = findViewById(2131232626);
-        clkTarget6.setOnClickListener(new ClickActionListener(this, clkTarget6, 6));
-        final View clkTarget7 = findViewById(2131237549);
-        clkTarget7.setOnClickListener(new ClickActionListener(this, clkTarget7, 7));
-        final View clkTarget8 = findViewById(2131231516);
-        clkTarget8.setOnClickListener(new ClickActionListener(this, clkTarget8, 8));
-        final View clkTarget9 = findViewById(2131236120);
-        clkTarget9.setOnClickListener(new ClickActionListener(this, clkTarget9, 9));
-        final View clkTarget10 = findViewById(2131241099);
-        clkTarget10.setOnClickListener(new ClickActionListener(this, clkTarget10, 0));
+        bindClickAction(2131237096, 1);
+        bindClickAction(2131236536, 2);
+        bindClickAction(2131239822, 3);
+        bindClickAction(2131240555, 4);
+        bindClickAction(2131236983, 5);
+        bindClickAction(2131232626, 6);
+        bindClickAction(2131237549, 7);
+        bindClickAction(2131231516, 8);
+        bindClickAction(2131236120, 9);
+        bindClickAction(2131241099, 0);
         final View clkTarget11 = findViewById(2131233582);
         // AnimationClickListener is given only the view and the value 3, with no activity, unlike
         // the ClickActionListener calls above.
-        clkTarget11.setOnClickListener(new AnimationClickListener(clkTarget11, 3));
+        if (clkTarget11 != null) {
+            clkTarget11.setOnClickListener(new AnimationClickListener(clkTarget11, 3));
+        }
         double value2 = 845;
         value2 = (java.lang.Math.sqrt(value2));
         value2 = java.lang.Math.pow(value2, 2);
@@ -55,4 +47,16 @@
         // Resources.NotFoundException if no string has that id.
         Toast.makeText(this, getString(2131821077),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up the view with the given id and gives it a ClickActionListener carrying the given
+     * index. Does nothing if the inflated layout has no view with that id.
+     */
+    private void bindClickAction(int viewId, int index) {
+        final View clkTarget = findViewById(viewId);
+        if (clkTarget == null) {
+            return;
+        }
+        clkTarget.setOnClickListener(new ClickActionListener(this, clkTarget, index));
+    }
 }
